The status item holder keeps every gallery view twice, once for the status itself and once for the reshared status: three slot arrays, three row containers and a view stub per side. Code that fills a gallery for either side has to repeat the same "reshared or not" choice field by field, and the slot count of four is written six times. It should be possible to get the right gallery view or array for a side with a single flag, and to have one named slot count. All existing fields must stay as they are.

Today this class is a bare holder. Each gallery-related view exists in two versions: layGallery, layGallery1, layGallery2 and viewStubGallery, plus their Reshared twins, and the three slot arrays imgGalleries, relGalleries and imgPlays with their Reshared twins. The header comment says plainly that the class has no logic of its own, and other classes in the package read and write these fields directly.

The awkward part is that whoever fills a gallery has to choose the side each time. Code that puts an image into slot 2 of the reshared gallery probably picks imgGalleriesReshared, relGalleriesReshared and imgPlaysReshared by hand, while the same code for the original side picks the unsuffixed three. That choice is made once per field rather than once per side, so a single slip, such as pairing imgGalleries with relGalleriesReshared, mixes the two galleries silently. On top of that, the literal 4 appears in all six array initializers, and the comments promise that indexes 0 to 3 are valid and that both sets share the same slot count, but nothing in the code ties the six sizes together.

I want to give the holder a small set of selectors keyed by a boolean reshared flag, one for each gallery group: galleryLayout, galleryRow, galleryStub, galleryImages, galleryCells and galleryPlays. Each one returns the Reshared field when the flag is true and the original field otherwise. Next to them, a package-private constant GALLERY_SLOTS holds the slot count, and all six arrays are created with it, so the promise that a valid slot index for one set is valid for the other becomes structural rather than a coincidence of six equal literals.

The array selectors return the live arrays, not copies. That matters: the arrays are created empty, their elements stay null until filled, and the code that fills them needs to write into the holder's own arrays. Returning a copy would make galleryImages(true)[0] = view a silent no-op. So galleryImages(true) is the same object as imgGalleriesReshared, and writing through it is the same as writing the field.

For the two row containers, a boolean alone is not enough, because the original side has layGallery1 and layGallery2 and so does the reshared side. galleryRow therefore takes a row number as well as the flag. Only rows 1 and 2 exist, so any other number throws IllegalArgumentException with the message "row must be 1 or 2: " followed by the row. I prefer failing loudly here over returning null, because null is already the legitimate value of a row that has not been assigned yet, and a caller could not tell "wrong row number" from "not inflated yet" if both gave null. I number the rows 1 and 2 rather than 0 and 1 so the argument matches the digits in the field names.

I considered other shapes. An enum for the side would read better at call sites, but every other pairing in this class is expressed by the Reshared suffix and callers across the package already think in terms of a reshared status or not, so a boolean matches what they have at hand. Turning the pairs into two-element arrays indexed by side would be neater still, but other classes read and write the fields by name, so the fields must stay exactly where and what they are. Selectors on top of the existing fields change nothing for those readers. I also keep the selectors to the gallery group; the audio, file, URL and location pairs could get the same treatment, but that is a separate decision, and the gallery is the group where the choice is spread across the most fields at once.

The constant is package-private like the holder's other package-level members, and static final, so code that loops over slots can write i < GALLERY_SLOTS instead of repeating 4 or reaching for one particular array's length. The existing comments about four slots and indexes 0 to 3 stay true, because the constant's value is 4; I add a short comment on the constant itself stating the valid index range. The header comment, however, becomes false once the selectors exist, so I reword it to say the class has no logic apart from these side selectors. I also add a comment above layGallery pointing to galleryLayout and galleryRow, since that is where a reader would look for how the containers pair up.

Some examples. Under the present lines, a caller that wants the play icon in slot 3 of the reshared gallery writes holder.imgPlaysReshared[3], and for the original side holder.imgPlays[3]; a boolean-driven caller must write the ternary itself. Under the new lines, holder.galleryPlays(true)[3] is holder.imgPlaysReshared[3] and holder.galleryPlays(false)[3] is holder.imgPlays[3], both null until filled. holder.galleryPlays(true)[4] still throws ArrayIndexOutOfBoundsException exactly as the field would, since the array is the same object. holder.galleryRow(2, false) returns layGallery2, holder.galleryRow(1, true) returns layGallery1Reshared, and holder.galleryRow(3, true) throws IllegalArgumentException with "row must be 1 or 2: 3". galleryStub(true) returns viewStubGalleryReshared, still typed as plain View, so the caller needs the same cast it needs today.

Edge cases are few. On a fresh holder every selector except the array ones returns null, because the fields start null; the array selectors return non-null arrays of length GALLERY_SLOTS with null elements. If some code later replaces a whole array field, the selector returns the replacement, since it reads the field at call time rather than caching anything. Nothing about field visibility changes: layActionButtonPost, linear_horizontal_scroll_view, panelBaseContent and panelReshareFrom stay public, txtAudioDuration stays protected, and everything else stays package-private, including the new methods, so the set of classes that can reach the gallery views does not grow.

Nothing else has to change. The adapters and activities that construct the item view keep constructing it as before, and the click handlers and the audio update task touch fields that stay as they are. Existing gallery-filling code can move to the selectors gradually; until it does, it keeps working because the fields it uses are untouched.

A test should pin down, for both flag values, that each array selector returns the identical object as its field, not an equal copy, and that writing an element through the selector is visible through the field. It should check that every gallery array has length GALLERY_SLOTS and that GALLERY_SLOTS is 4, so the comments about indexes 0 to 3 stay honest. It should check that galleryLayout, galleryStub and galleryRow return the right field after each field is set to a distinct view, for rows 1 and 2 on both sides, and that row 0, row 3 and a negative row throw IllegalArgumentException with the row in the message.

@@ -1,5 +1,6 @@
 /*
- * Plain field holder for the child views of one status item layout; it has no logic of its own.
+ * Plain field holder for the child views of one status item layout. Apart from a few selectors
+ * that pick the original or the reshared gallery views by a flag, it has no logic of its own.
  * Most fields come in pairs, with and without a Reshared suffix. Other classes in this package
  * read and write the fields directly: the click handlers pass on the action-button containers and
  * the statistic panel, and the audio update task writes the two duration labels.
@@ -19,6 +20,11 @@
  * it was assigned or null-check it, as the audio update task does.
  */
 public class StatusItemViewNew$ViewHolder {
+    /**
+     * Number of slots in each of the six gallery arrays; valid slot indexes run from 0 to
+     * GALLERY_SLOTS - 1.
+     */
+    static final int GALLERY_SLOTS = 4;
     ImageView btnComment;
     SbButton btnJoinFromReshared;
     SbButton btnJoinRQRO;
@@ -78,6 +84,10 @@
     public LinearLayout layActionButtonPost;
     RelativeLayout layCoverImgUrl;
     RelativeLayout layCoverImgUrlReshared;
+    /**
+     * The gallery containers come in pairs as well; galleryLayout and galleryRow return the
+     * original or the Reshared one for a flag.
+     */
     LinearLayout layGallery;
     LinearLayout layGallery1;
     LinearLayout layGallery1Reshared;
@@ -198,14 +208,59 @@
      * Fixed four-slot arrays created with the holder; their elements stay null until filled, and
      * any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
-    ImageView[] imgGalleries = new ImageView[4];
-    RelativeLayout[] relGalleries = new RelativeLayout[4];
-    ImageView[] imgPlays = new ImageView[4];
+    ImageView[] imgGalleries = new ImageView[GALLERY_SLOTS];
+    RelativeLayout[] relGalleries = new RelativeLayout[GALLERY_SLOTS];
+    ImageView[] imgPlays = new ImageView[GALLERY_SLOTS];
     /**
      * The Reshared arrays have the same four slots as the three above, so a slot index that is
      * valid for one set is valid for the other.
      */
-    ImageView[] imgGalleriesReshared = new ImageView[4];
-    RelativeLayout[] relGalleriesReshared = new RelativeLayout[4];
-    ImageView[] imgPlaysReshared = new ImageView[4];
+    ImageView[] imgGalleriesReshared = new ImageView[GALLERY_SLOTS];
+    RelativeLayout[] relGalleriesReshared = new RelativeLayout[GALLERY_SLOTS];
+    ImageView[] imgPlaysReshared = new ImageView[GALLERY_SLOTS];
+
+    /**
+     * Returns layGalleryReshared when reshared is true and layGallery otherwise; the result is
+     * null until the chosen field is assigned.
+     */
+    LinearLayout galleryLayout(boolean reshared) {
+        return reshared ? layGalleryReshared : layGallery;
+    }
+
+    /**
+     * Returns the first or second gallery row of the chosen set. Only rows 1 and 2 exist; any
+     * other row throws IllegalArgumentException.
+     */
+    LinearLayout galleryRow(int row, boolean reshared) {
+        if (row == 1) {
+            return reshared ? layGallery1Reshared : layGallery1;
+        }
+        if (row == 2) {
+            return reshared ? layGallery2Reshared : layGallery2;
+        }
+        throw new IllegalArgumentException("row must be 1 or 2: " + row);
+    }
+
+    /**
+     * Returns viewStubGalleryReshared when reshared is true and viewStubGallery otherwise.
+     */
+    View galleryStub(boolean reshared) {
+        return reshared ? viewStubGalleryReshared : viewStubGallery;
+    }
+
+    /**
+     * The array selectors return the holder's own arrays, not copies, so writing a slot through
+     * them fills the field itself.
+     */
+    ImageView[] galleryImages(boolean reshared) {
+        return reshared ? imgGalleriesReshared : imgGalleries;
+    }
+
+    RelativeLayout[] galleryCells(boolean reshared) {
+        return reshared ? relGalleriesReshared : relGalleries;
+    }
+
+    ImageView[] galleryPlays(boolean reshared) {
+        return reshared ? imgPlaysReshared : imgPlays;
+    }
 }
